The note controller relays eight viewport notifications to the current page's controller tree: scroll start, end and change; zoom start, end and change; size change; and orientation change. Each one repeats the same block: look up the current page, skip if there is none, then walk the tree with an anonymous handler. The copies can drift apart, and adding a notification means copying the block again.

I want a single relay path that every notification goes through. Delivery must stay exactly as it is today: only the current page's tree, nothing when there is no current page, and the same callback for each kind.

Today each relay method (onViewportScrollStart, onViewportScrollEnd, onViewportScrollChanged, the three zoom variants, onViewportSizeChanged and onOrientationChange) has the same twelve-line body. It calls getCurrentPage(). If that returns a page, it copies the parameter into a final local marked with the "最終適用" comment. It then calls page.accessControllerTree with a new anonymous IControllerAccessHandler whose Access method calls the same-named callback on each controller. The only difference between the eight bodies is which callback the innermost line invokes.

That is the awkward part. The real rule is stated once, in a comment in onViewportScrollStart: drop the notification when there is no current page, otherwise deliver it to every controller in the current page's tree and no other page. The rule is then written out eight times. A fix to one copy does not reach the others. A new notification kind would be a ninth copy. A copy-and-paste slip, such as calling onViewportZoomStart inside onViewportZoomEnd, would compile without complaint and be hard to notice.

The capture local is also redundant now. Every parameter is already declared final in the signature, so the anonymous class could use viewportContext directly. The extra local and its comment do nothing in the current bodies.

My plan is to keep the eight public methods exactly as they are, since they are overrides and the subclass calls super.onOrientationChange. Each body will shrink to one call into a private relay method. That method receives the notification kind and the context. It does the getCurrentPage lookup, returns early when the page is null, and otherwise walks the tree once with a single anonymous handler. The handler asks the kind to deliver itself to each controller.

To say which kind is meant, I will use a private nested enum with one constant per notification. I considered a switch over the constants inside one deliver method. I chose constant-specific bodies instead, with an abstract deliver(DfController, CmContext) declared on the enum. With that design, a constant without a body does not compile, so every kind must state its callback. A switch with a missing case would compile and silently deliver nothing.

The other option the code itself suggests is a small interface per callback, passed from each public method as an anonymous class. That would still leave eight anonymous classes in the file. It only moves the duplication from the tree walk to the call site. The enum keeps the mapping from kind to callback in one table, next to the other nested types.

Placement follows the file's existing layout. The enum gets its own dashed section header, just before the PagesIterator section, like the other nested types. The relay method goes under the //[PrivateMethod] marker, ahead of createView. Being private, neither affects subclasses or outside callers.

Because DfNoteController is a top-level class, a nested enum is implicitly static and is legal here. The constant bodies call methods such as ctr.onViewportScrollStart on a DfController. These are public overrides in this class, so the base methods are public, protected or package-private. Either way the same package can reach them, as the current anonymous handlers already do.

The comments need adjusting so none becomes false. The long comment in onViewportScrollStart now belongs on the relay method, because that is where the null check and tree walk live. The comment in onViewportZoomStart said zoom is relayed exactly like scroll. I will keep it, reworded to say both go through the same relay. The comment in onViewportSizeChanged says non-current pages get nothing from here. That stays true, so it stays as it is.

Behaviour must not change, and I checked this case by case. When getCurrentPage() returns null, the old code skips the if block. The new relay returns before touching the tree, so nothing is delivered in both versions. When there is a page, the same accessControllerTree call runs with the same visiting order. Each visited controller gets exactly one call, to the same callback, with the same context object. Only the current page's tree is walked; other children of the note are never touched, as before.

A concrete example: the current page index is 1, and that page's tree holds the page controller and two layer controllers. Calling onViewportZoomEnd(ctx) under the present lines makes three onViewportZoomEnd(ctx) calls, one per controller in tree order. Under the new lines, relayViewportNotification(ZOOM_END, ctx) walks the same tree. ZOOM_END.deliver forwards each visit to onViewportZoomEnd(ctx), giving the same three calls in the same order.

A second example: the model's currentPage property says 5, but the note has three children. getCurrentPage goes through getChild(5), which probably yields null for an out-of-range index. The old onOrientationChange then does nothing, and the new relay returns early and also does nothing. If getChild throws instead of returning null, it throws at the same point in both versions, because the lookup is unchanged.

The subclass overrides onOrientationChange and calls super.onOrientationChange(ev). That still lands in the same public method, which now relays ORIENTATION_CHANGE. The subclass's own logic and call order around super are unaffected. Any other subclass overriding one of these methods keeps working, because the signatures, the @Override annotations and the javadoc are all kept.

A test should pin down the mapping, since the mapping is the one thing that could now be wrong. Call each of the eight public methods in turn on a note whose current page tree has a few recording controllers. Assert that each controller saw exactly the matching callback, once, with the passed context. Assert that a non-current page's controllers saw nothing. Assert that with no current page, no controller anywhere is called. A ninth case can check that NtNoteController's super.onOrientationChange still reaches the page tree.

@@ -133,112 +133,44 @@
 	@Override
 	public void onViewportScrollStart(final CmContext viewportContext)
 	{
-		// With no current page the notification is dropped; otherwise each controller in the
-		// current page's tree receives it, and only that page's tree, not the other pages.
-		DfPageController page = getCurrentPage();
-		if( page != null )
-		{
-			final CmContext capturedContext = viewportContext; // viewportContextの最終適用
-			page.accessControllerTree(new IControllerAccessHandler()
-			{
-				public void Access(DfController ctr)
-				{
-					ctr.onViewportScrollStart(capturedContext);
-				}
-			});
-		}
+		relayViewportNotification(ViewportNotification.SCROLL_START, viewportContext);
 	}
 
 	/** Viewport scroll notification for controller tree. */
 	@Override
 	public void onViewportScrollEnd(final CmContext viewportContext)
 	{
-		DfPageController page = getCurrentPage();
-		if( page != null )
-		{
-			final CmContext capturedContext = viewportContext; // viewportContextの最終適用
-			page.accessControllerTree(new IControllerAccessHandler()
-			{
-				public void Access(DfController ctr)
-				{
-					ctr.onViewportScrollEnd(capturedContext);
-				}
-			});
-		}
+		relayViewportNotification(ViewportNotification.SCROLL_END, viewportContext);
 	}
 
 	/** Viewport scroll notification for controller tree. */
 	@Override
 	public void onViewportScrollChanged(final CmContext viewportContext)
 	{
-		DfPageController page = getCurrentPage();
-		if( page != null )
-		{
-			final CmContext capturedContext = viewportContext; // viewportContextの最終適用
-			page.accessControllerTree(new IControllerAccessHandler()
-			{
-				public void Access(DfController ctr)
-				{
-					ctr.onViewportScrollChanged(capturedContext);
-				}
-			});
-		}
+		relayViewportNotification(ViewportNotification.SCROLL_CHANGED, viewportContext);
 	}
 
 	/** Viewport zoom notification for controller tree. */
 	@Override
 	public void onViewportZoomStart(final CmContext viewportContext)
 	{
-		// Zoom start, end and change are relayed exactly like the scroll notifications, to the
-		// current page's tree only.
-		DfPageController page = getCurrentPage();
-		if( page != null )
-		{
-			final CmContext capturedContext = viewportContext; // viewportContextの最終適用
-			page.accessControllerTree(new IControllerAccessHandler()
-			{
-				public void Access(DfController ctr)
-				{
-					ctr.onViewportZoomStart(capturedContext);
-				}
-			});
-		}
+		// Zoom start, end and change go through the same relay as the scroll notifications, to
+		// the current page's tree only.
+		relayViewportNotification(ViewportNotification.ZOOM_START, viewportContext);
 	}
 	
 	/** Viewport zoom notification for controller tree. */
 	@Override
 	public void onViewportZoomEnd(final CmContext viewportContext)
 	{
-		DfPageController page = getCurrentPage();
-		if( page != null )
-		{
-			final CmContext capturedContext = viewportContext; // viewportContextの最終適用
-			page.accessControllerTree(new IControllerAccessHandler()
-			{
-				public void Access(DfController ctr)
-				{
-					ctr.onViewportZoomEnd(capturedContext);
-				}
-			});
-		}
+		relayViewportNotification(ViewportNotification.ZOOM_END, viewportContext);
 	}
 	
 	/** Viewport zoom notification for controller tree. */
 	@Override
 	public void onViewportZoomChanged(final CmContext viewportContext)
 	{
-		DfPageController page = getCurrentPage();
-		if( page != null )
-		{
-			final CmContext capturedContext = viewportContext; // viewportContextの最終適用
-			page.accessControllerTree(new IControllerAccessHandler()
-			{
-				public void Access(DfController ctr)
-				{
-					ctr.onViewportZoomChanged(capturedContext);
-				}
-			});
-		}
+		relayViewportNotification(ViewportNotification.ZOOM_CHANGED, viewportContext);
 	}
 	
 	/** Viewport size changed notification for controller tree. */
@@ -247,36 +179,14 @@
 	{
 		// Size and orientation changes follow the same relay, so pages that are not current get no
 		// notification from here.
-		DfPageController page = getCurrentPage();
-		if( page != null )
-		{
-			final CmContext capturedContext = viewportContext; // viewportContextの最終適用
-			page.accessControllerTree(new IControllerAccessHandler()
-			{
-				public void Access(DfController ctr)
-				{
-					ctr.onViewportSizeChanged(capturedContext);
-				}
-			});
-		}
+		relayViewportNotification(ViewportNotification.SIZE_CHANGED, viewportContext);
 	}
 	
 	/** Orientation change notification for controller tree. */
 	@Override
 	public void onOrientationChange(final CmContext viewportContext)
 	{
-		DfPageController page = getCurrentPage();
-		if( page != null )
-		{
-			final CmContext capturedContext = viewportContext; // viewportContextの最終適用
-			page.accessControllerTree(new IControllerAccessHandler()
-			{
-				public void Access(DfController ctr)
-				{
-					ctr.onOrientationChange(capturedContext);
-				}
-			});
-		}
+		relayViewportNotification(ViewportNotification.ORIENTATION_CHANGE, viewportContext);
 	}
 
 	/** メモリ不足の通知 */
@@ -326,6 +236,27 @@
 	}
 
 	//[PrivateMethod]
+	/**
+	 * Relays one viewport notification to the current page's controller tree. With no current
+	 * page the notification is dropped; otherwise each controller in the current page's tree
+	 * receives it, and only that page's tree, not the other pages.
+	 */
+	private void relayViewportNotification(final ViewportNotification notification, final CmContext viewportContext)
+	{
+		DfPageController page = getCurrentPage();
+		if( page == null )
+		{
+			return;
+		}
+		page.accessControllerTree(new IControllerAccessHandler()
+		{
+			public void Access(DfController ctr)
+			{
+				notification.deliver(ctr, viewportContext);
+			}
+		});
+	}
+
 	private void createView(final ControllerContext context)
 	{
 		// _stage and _viewport are assigned only inside this runnable; setStageOffset and
@@ -647,6 +578,84 @@
 		// [Note] toPageIndexはページ移動前のインデックス。ページ挿入を行うときは -1 する
 		int insertedIndex = fromPageIndex < toPageIndex ? toPageIndex - 1 : toPageIndex;
 		onPageStateChanged(PageEventContext.newPageEventContextOnMoved(currentPageIndexChanged, currentPageIndex, getNumberOfPages(), fromPageIndex, insertedIndex));
+	}
+
+	//-------------------------------------------------------------------------
+	// ViewportNotification
+	//-------------------------------------------------------------------------
+	/**
+	 * Viewport notifications relayed by this controller. Each kind names the one callback it
+	 * stands for, so a new kind cannot be added without saying where it goes.
+	 */
+	private enum ViewportNotification
+	{
+		SCROLL_START
+		{
+			@Override
+			void deliver(DfController ctr, CmContext viewportContext)
+			{
+				ctr.onViewportScrollStart(viewportContext);
+			}
+		},
+		SCROLL_END
+		{
+			@Override
+			void deliver(DfController ctr, CmContext viewportContext)
+			{
+				ctr.onViewportScrollEnd(viewportContext);
+			}
+		},
+		SCROLL_CHANGED
+		{
+			@Override
+			void deliver(DfController ctr, CmContext viewportContext)
+			{
+				ctr.onViewportScrollChanged(viewportContext);
+			}
+		},
+		ZOOM_START
+		{
+			@Override
+			void deliver(DfController ctr, CmContext viewportContext)
+			{
+				ctr.onViewportZoomStart(viewportContext);
+			}
+		},
+		ZOOM_END
+		{
+			@Override
+			void deliver(DfController ctr, CmContext viewportContext)
+			{
+				ctr.onViewportZoomEnd(viewportContext);
+			}
+		},
+		ZOOM_CHANGED
+		{
+			@Override
+			void deliver(DfController ctr, CmContext viewportContext)
+			{
+				ctr.onViewportZoomChanged(viewportContext);
+			}
+		},
+		SIZE_CHANGED
+		{
+			@Override
+			void deliver(DfController ctr, CmContext viewportContext)
+			{
+				ctr.onViewportSizeChanged(viewportContext);
+			}
+		},
+		ORIENTATION_CHANGE
+		{
+			@Override
+			void deliver(DfController ctr, CmContext viewportContext)
+			{
+				ctr.onOrientationChange(viewportContext);
+			}
+		};
+
+		/** Call the matching callback of one controller. */
+		abstract void deliver(DfController ctr, CmContext viewportContext);
 	}
 
 	//-------------------------------------------------------------------------
